The person-add panel draws the same icon whether it is enabled or not. A disabled panel therefore still shows the plus sign, which invites an action that cannot be taken at that moment. Callers should be able to ask for a plain person, without the plus, while the panel is disabled. The head and body must stay where they are, so that nothing jumps when the panel becomes enabled again. This has to be opt-in: panels created the way they are today must look exactly as they do now, and neither icon should be rebuilt on every composition.

The content takes three values, showIcon, onClick and enabled, and the icon depends on none of the last two. When the panel is shown, the code reads RoundedIcons.personAdd, builds it if it is null, and hands it to PanelWidth together with this.enabled. So the disabled state reaches the panel, which probably dims itself, but the drawing keeps its plus sign. That sign is the part of the picture that says "add", and it is the one part that is misleading while adding is unavailable.

The path is well suited to a second variant. It consists of three closed shapes: the head, the plus and the body. The plus begins with its own moveTo at (6, 10) and ends with its own close, and the body then begins with an absolute moveTo at (15, 14). Nothing in the body depends on where the pen was left by the plus, so leaving out the middle shape gives a complete person and not a broken outline.

I want the choice to be a fourth constructor value, plainIconWhenDisabled, next to the existing fields. Changing the look for every disabled panel would be shorter, but it would alter what present callers get without their asking. The three-argument constructor therefore stays and passes false for the new value. Whoever builds the content in the present way compiles unchanged and keeps the plus in both states.

The decision itself fits in one boolean: showPlus is this.enabled || !this.plainIconWhenDisabled. Take enabled = false with the option on. Today there is no such option, and a disabled panel gets the icon named "Rounded.PersonAdd" with the plus centred at (5, 11). With the new lines showPlus is false || false, so false, and the panel gets an icon of the head and the body only. Take enabled = false through the three-argument constructor: showPlus is false || true, so true, and the same "Rounded.PersonAdd" icon is used as now. With enabled = true the option makes no difference at all.

Caching needs care, because there are now two drawings. The present code stores whatever it builds in RoundedIcons.personAdd, and that holder may well be read elsewhere. If a disabled panel happened to compose first and stored the plain person there, every later reader would lose the plus sign for the life of the process. The plain icon therefore needs a slot of its own, and both the read before the null check and the write after build() must follow the same boolean. I keep that slot as a private static field in this class, since this is the only place that draws the plain variant. The trade-off is that other screens cannot share it, which seems fine until one of them wants it.

I considered a separate builder method for the plain person. It would have to repeat the head and body coordinates, and two copies of the same curves tend to drift apart. Guarding just the plus segment keeps one description of the person, so both variants have identical head and body geometry by construction. The cost is a deeper indent around the plus outline, which I accept.

Without the plus, the remaining shapes sit right of centre: the head is centred at x = 15 on a viewport 24 wide, and the body spans x 7 to 23. I could shift them left by 3 units to centre the person, but then the figure would move sideways each time enabled flips. Keeping the position means that only the plus appears or disappears, which is the behaviour wanted here, so I leave the coordinates alone.

The builder also takes a name, and I do not want two different drawings to carry the same one, as that would be confusing in tooling or when inspecting an icon. The plain variant is called "Rounded.PersonAddPlain", and the existing name stays for the existing drawing. The size, fill and path options are common to both. The comments that speak of a single icon, and the one that lists the shapes, need to mention the variant too.

One thing remains to be checked with callers that adopt the option: if they remember this content under a set of keys, the new value should probably be among them, or a change of the option at run time would not be picked up. Callers that pass a constant have nothing to do. A change of enabled is already part of what this content carries, so the switch between icons follows from it.

A test should pin down the four combinations of enabled and the option, with the plus missing only for disabled plus option. It should also compose the plain variant first and the usual one afterwards, and check that RoundedIcons.personAdd then holds the icon with the plus, since a mixed-up cache is the likeliest mistake. Finally, composing either variant twice should hand the panel the same icon instance both times.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, when showIcon is set, shows a panel with a rounded person-add icon,
- * label and description text, and passes onClick and enabled through. The icon is built on first
- * use and kept in RoundedIcons.personAdd, so later compositions reuse it. When showIcon is false,
- * it emits an empty group and draws nothing.
+ * label and description text, and passes onClick and enabled through. When plainIconWhenDisabled
+ * is set and enabled is false, the icon is drawn without its plus sign. Each icon is built on first
+ * use and kept, the usual one in RoundedIcons.personAdd and the plain one in this class, so later
+ * compositions reuse them. When showIcon is false, it emits an empty group and draws nothing.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final boolean showIcon;
     public final Function0 onClick;
     public final boolean enabled;
+    public final boolean plainIconWhenDisabled;
+    // The person icon without its plus sign; null until it is first needed
+    private static VectorIcon plainPerson;
 
     public PersonAddIconContent(boolean showIcon, Function0 onClick, boolean enabled) {
+        this(showIcon, onClick, enabled, false);
+    }
+
+    public PersonAddIconContent(boolean showIcon, Function0 onClick, boolean enabled, boolean plainIconWhenDisabled) {
         this.showIcon = showIcon;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.plainIconWhenDisabled = plainIconWhenDisabled;
     }
 
     @Override
@@ -37,15 +46,18 @@
         } else if (this.showIcon) {
             composer.startReplaceGroup(2059636383);
             AmountKind kind = AmountKind.SPEND;
-            VectorIcon icon = RoundedIcons.personAdd;
+            // The plus sign is left out only when the panel is disabled and the caller asked for it
+            boolean showPlus = this.enabled || !this.plainIconWhenDisabled;
+            VectorIcon icon = showPlus ? RoundedIcons.personAdd : plainPerson;
             if (icon == null) {
-                // Builds the rounded "person add" icon once and caches it
-                VectorIconBuilder builder = new VectorIconBuilder("Rounded.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                // Builds the rounded "person add" icon, or its plain variant, once and caches it
+                String iconName = showPlus ? "Rounded.PersonAdd" : "Rounded.PersonAddPlain";
+                VectorIconBuilder builder = new VectorIconBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(ColorUtilsKt.black);
                 // On the 24 by 24 viewport the path has three closed shapes: a circle of radius 4
                 // centred at (15, 8), a plus sign centred at (5, 11), and a body spanning x 7 to
-                // 23 and y 14 to 20.
+                // 23 and y 14 to 20. The plain variant has only the circle and the body.
                 IconPathBuilder path = new IconPathBuilder(3);
                 // Starts at the bottom of the circle; each relative curve is a quarter turn of
                 // radius 4, moving through (19, 8), (15, 4) and (11, 8) back to (15, 12).
@@ -58,24 +70,26 @@
                 // Outline of the plus sign: each arm is 2 units wide and reaches x 1 to 9 and y 7
                 // to 15. Each arm end is a half circle of radius 1, built from two relative
                 // curves.
-                path.moveTo(6.0F, 10.0F);
-                path.lineTo(6.0F, 8.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(2.0F, 10.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.lineTo(6.0F, 10.0F);
-                path.close();
+                if (showPlus) {
+                    path.moveTo(6.0F, 10.0F);
+                    path.lineTo(6.0F, 8.0F);
+                    path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                    path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+                    path.verticalLineToRelative(2.0F);
+                    path.lineTo(2.0F, 10.0F);
+                    path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                    path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.verticalLineToRelative(2.0F);
+                    path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                    path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+                    path.verticalLineToRelative(-2.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                    path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+                    path.lineTo(6.0F, 10.0F);
+                    path.close();
+                }
                 // Body: from the neck at (15, 14), the shoulders curve out to (7, 18) and (23,
                 // 18), and the base runs along y = 20 with corners rounded at radius 1.
                 path.moveTo(15.0F, 14.0F);
@@ -91,7 +105,11 @@
                 icon = builder.build();
                 // Once cached, the icon is no longer null, so the build branch is skipped on later
                 // calls.
-                RoundedIcons.personAdd = icon;
+                if (showPlus) {
+                    RoundedIcons.personAdd = icon;
+                } else {
+                    plainPerson = icon;
+                }
             }
             PanelComposables.PanelWidth(kind, icon, StringResources.INSTANCE.labelText(), StringResources.INSTANCE.descriptionText(), this.onClick, null, false, false, this.enabled, composer, 6, 224);
             composer.endReplaceGroup();
